The order detail response describes an installment schedule, but nothing in the model can answer the questions a screen asks about it. Which installment is due next, how much has been paid, and how much is still owed all have to be worked out by every caller. They have to parse the String amounts, remember what the payStatus and stagingStatus numbers mean, and cope with a missing period list. The model should answer these questions itself, exactly in decimal rather than float, without depending on list order. Existing fields and their values must stay unchanged.

Today the class is documented as a plain holder with no behavior, and the installment part of it shows that clearly. StagingInfo carries a float stagingAmount, a period2pay number and a nullable periodList of Period entries. Each Period has an int payStatus whose meaning lives only in a comment: 1 means awaiting payment, 2 means paid and 0 means closed. It also has an int period numbered from 1 and a periodAmount held as a String. TradeInfo has a stagingStatus whose four values are likewise explained only by a comment: first installment unpaid, first installment paid, final installment unpaid, contract in effect.

The order detail screen walks periodList by index and reads each Period. Any summary it or another screen wants has to be rebuilt by hand at every use: the amount already paid, the amount still open, or the installment that comes next. Doing that means parsing periodAmount, which may be null or empty. It means comparing payStatus against bare numbers and checking periodList for null, as its own comment warns. The risk is not just repetition. The obvious shortcuts are wrong. Subtracting from stagingAmount works in float, and the field documentation already notes that a value like 123456.78 comes back as 123456.78125. Taking the first pending entry in list order assumes the server sorts the list, and nothing in these lines promises that.

I want the model to answer these questions itself, in one place. The answers should be exact and should not depend on ordering. The natural home is the nested classes that own the data. Period should know how to read its own status and amount. StagingInfo should know how to summarise its list. TradeInfo should be able to say whether its stagingStatus means a payment is due.

For the status values I name the numbers as constants beside the fields. Period gets PAY_STATUS_CLOSED, PAY_STATUS_PENDING and PAY_STATUS_PAID. TradeInfo gets four STAGING_ constants matching the comment on stagingStatus. They are static final, so a field-based JSON mapper probably ignores them, and the response format does not change. The existing comments on payStatus and stagingStatus stay as they are, because they remain accurate.

The method names avoid the get and is prefixes on purpose. Some JSON libraries treat such methods as bean properties when an object is written back out. A getter named getPaidAmount could then become an extra key in any serialized copy of the bean. So the names are hasBeenPaid, awaitsPayment, wasClosed, amountValue, findPeriod, nextPendingPeriod, paidAmount, pendingAmount and hasStagingPaymentDue. The shared summing routine is private. Whether anything serializes this bean still has to be checked, but these names keep the risk away regardless.

Amounts become BigDecimal, which needs an import of java.math.BigDecimal. Period.amountValue trims periodAmount and parses it. It returns null when the text is null, blank after trimming, or not plain decimal text. For non-decimal text the NumberFormatException is caught, so a malformed value from the server cannot crash a screen. Returning null rather than zero keeps "missing" distinguishable from "zero" for a caller that cares. The summing methods skip null amounts, and their documentation says so.

StagingInfo.paidAmount sums the parsed amounts of entries whose payStatus is paid. pendingAmount does the same for entries awaiting payment. Closed entries count toward neither, because a closed installment is neither money received nor money owed. Both start from BigDecimal.ZERO, so a null or empty periodList gives zero rather than an exception. I deliberately do not derive the open amount from stagingAmount minus paid. That would bring the float error back into the one place meant to avoid it.

Take a concrete schedule. Period 1 is paid with "300.00", period 2 is pending with "300.00", and period 3 is pending with "300.50". paidAmount gives 300.00 and pendingAmount gives 600.50, both with scale 2. nextPendingPeriod returns the period-2 entry. If the server sent the entries in the order 3, 2, 1, the answer is the same, because nextPendingPeriod keeps the pending entry with the smallest period number rather than the first one met. If period 3's amount were "abc", pendingAmount would be 300.00 and amountValue on that entry would be null. The schedule would still be usable. Today the same input gives no result at all unless the caller writes this logic, and a float subtraction from stagingAmount can pick up fractions of a cent on larger totals.

findPeriod looks up an entry by its period number. It pairs naturally with period2pay, which names the installment that is due. It returns null when periodList is null, when no entry has that number, or when period2pay is 0 because the server left it unset. Both lookups skip null elements inside the list rather than failing on them, since the list comes straight from the server.

TradeInfo.hasStagingPaymentDue is true exactly when stagingStatus is 1 or 3, meaning the first or the final installment is unpaid. For an order that is not staged at all, stagingStatus stays at its default 0, and the method gives false. For 2 and 4 it also gives false. With status 3 it gives true. A screen can then decide whether to offer a pay action without repeating the numbers.

The class documentation currently says there is no behavior, which becomes false. I rewrite it to say the fields are still plain public data defaulting to 0, false or null. The only behavior is read-only installment helpers that never assign a field. The periodList documentation also changes. Callers that iterate the list directly must still check for null, as the order detail screen does today. The new helpers treat null as an empty schedule.

Nothing existing is renamed or retyped. Every field keeps its name, type and default. The order detail screen still reads periodList, gets Period entries by index, and sees the same values. Adding public constants and methods to the nested classes is source compatible. No field is written by any helper, so calling them has no side effect on what the screen later displays.

Tests should pin down a few things. First, the three-entry example above in both orders, with period 2 as the next pending entry. Second, a schedule with a closed entry: it must count toward neither sum and never be returned by nextPendingPeriod. Third, a null periodList giving zero sums, a null nextPendingPeriod and a null findPeriod. Fourth, amountValue returning null for null, "", "  " and "abc", and parsing " 12.50 " as 12.50.

Further cases to cover are findPeriod(0) returning null on a normal schedule, null elements inside periodList being skipped, and hasStagingPaymentDue for each of 0 through 4. Finally, a check that a large amount such as "123456.78" sums exactly would document why the float field is not used.

@@ -1,10 +1,12 @@
 package lsw.data.model.res.trade;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Plain response holder with no behavior. Every field is public and stays 0, false or null until
- * assigned.
+ * Response holder. Every field is public and stays 0, false or null until assigned. The only
+ * behavior is read-only installment helpers on TradeInfo, StagingInfo and StagingInfo.Period; they
+ * never assign any field.
  */
 public class OrderDetailBean {
 
@@ -93,6 +95,19 @@
         public int totalPeriod;// 分期订单的期数
         public String userName;//用户姓名或账号
         public String receiveTime;//收货时间
+
+        public static final int STAGING_FIRST_UNPAID = 1;
+        public static final int STAGING_FIRST_PAID = 2;
+        public static final int STAGING_FINAL_UNPAID = 3;
+        public static final int STAGING_CONTRACT_EFFECTIVE = 4;
+
+        /**
+         * True when stagingStatus says the first or the final installment is waiting for payment.
+         * A trade that is not staged keeps stagingStatus at 0 and gives false.
+         */
+        public boolean hasStagingPaymentDue() {
+            return stagingStatus == STAGING_FIRST_UNPAID || stagingStatus == STAGING_FINAL_UNPAID;
+        }
         public String memo;
     }
 
@@ -211,14 +226,84 @@
         public float stagingAmount;// 分期总金额,
 
         /**
-         * periodList may be null when no staging data is present. Callers should check before
-         * iterating.
+         * periodList may be null when no staging data is present. Callers that iterate it directly
+         * should check first; the helpers below treat null as an empty schedule.
          */
         public List<Period> periodList;/*分期报表*/
+
+        /**
+         * Returns the entry whose period number equals periodNumber, or null when there is none.
+         * Pairs with period2pay, which is 0 when the server leaves it unset.
+         */
+        public Period findPeriod(int periodNumber) {
+            if (periodList == null) {
+                return null;
+            }
+            for (Period p : periodList) {
+                if (p != null && p.period == periodNumber) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the installment awaiting payment with the lowest period number, or null when
+         * nothing is waiting. The order of periodList is not relied on; closed entries are skipped.
+         */
+        public Period nextPendingPeriod() {
+            if (periodList == null) {
+                return null;
+            }
+            Period next = null;
+            for (Period p : periodList) {
+                if (p != null && p.awaitsPayment() && (next == null || p.period < next.period)) {
+                    next = p;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Exact sum of the amounts of paid installments. Entries whose amount is missing or not
+         * plain decimal text are skipped. Closed installments are not counted.
+         */
+        public BigDecimal paidAmount() {
+            return sumAmounts(Period.PAY_STATUS_PAID);
+        }
+
+        /**
+         * Exact sum of the amounts of installments still awaiting payment, computed from the
+         * periods rather than from the float stagingAmount. Missing amounts are skipped.
+         */
+        public BigDecimal pendingAmount() {
+            return sumAmounts(Period.PAY_STATUS_PENDING);
+        }
+
+        private BigDecimal sumAmounts(int payStatus) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (periodList == null) {
+                return sum;
+            }
+            for (Period p : periodList) {
+                if (p == null || p.payStatus != payStatus) {
+                    continue;
+                }
+                BigDecimal amount = p.amountValue();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
 
         //----------分期报表
         public static class Period {
             public int id;// 主键id,
+            public static final int PAY_STATUS_CLOSED = 0;
+            public static final int PAY_STATUS_PENDING = 1;
+            public static final int PAY_STATUS_PAID = 2;
+
             public int payStatus;// 支付状态，1待付款 2已付款 0关闭
             /**
              * Numbering starts at 1 for the first installment. The last installment has the
@@ -234,6 +319,37 @@
             public String contractTimeStr; //(年月日)
             public String periodAmount;// 每期金额,
             public String periodName;//每期还款金额三期首期还款，2期已还，3期待还
+
+            public boolean hasBeenPaid() {
+                return payStatus == PAY_STATUS_PAID;
+            }
+
+            public boolean awaitsPayment() {
+                return payStatus == PAY_STATUS_PENDING;
+            }
+
+            public boolean wasClosed() {
+                return payStatus == PAY_STATUS_CLOSED;
+            }
+
+            /**
+             * periodAmount parsed as an exact decimal, or null when it is missing, blank or not
+             * plain decimal text. Surrounding whitespace is ignored.
+             */
+            public BigDecimal amountValue() {
+                if (periodAmount == null) {
+                    return null;
+                }
+                String text = periodAmount.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
